Every time the cell-storage screen opens, it overwrites the stored city with the nationwide default and code "0". A city picked on an earlier visit is lost, and searches from the results screen go back to nationwide too. The screen should keep a previously chosen city and use the default only when none is stored. Users also need a quick way back to nationwide without opening the city picker.

Right now initView always writes "全国" to currentCity and "0" to currentCityCode before it finds any of its views. addHeadView then shows that name in tv_city, and requestData sends currentCityCode as city_id. The city picker is ChangeCitytActivity, and onResume notices a new city name and reloads page 1. So a chosen city lasts only while this activity instance is alive. After backing out and re-entering from the home screen, the list is nationwide again. Because the results screen probably reads the same currentCityCode, searches also drop back to nationwide. The unconditional reset in initView causes this.

I will write the defaults only when nothing usable is stored, meaning either the name or the code reads back as empty. I check both keys because the name and the code should never disagree. If a name were stored without a code, requestData would send an empty city_id under a real city label. Dropping the defaults entirely is not an option: on a first install the label would fall back to "全国" from getString, but city_id would be an empty string, not "0". That is a change the server may not accept.

With the choice now persistent, getting back to nationwide takes a trip through the picker. I will add a long press on tv_city that stores "全国" and "0", sets the label, resets page to 1 and calls requestData, which is the same reload path onResume uses. If the stored code is already "0", the long press just consumes the event and sends nothing. Since the label is updated together with the preferences, the next onResume sees matching names and does not reload a second time. The ordinary tap still opens the picker. The comment in addHeadView that says initView has "just written" the name becomes false and needs rewording. The class comment that says creating the screen stores the default needs the same fix.

Examples. Say the user picked 成都 last time, so currentCity is "成都" and currentCityCode is that city's code. Today, reopening the screen sends city_id "0" and shows "全国". With the new lines it shows "成都" and sends the stored code, and a long press switches to "全国" and reloads page 1 with "0". On a fresh install both keys are empty, so both the old and the new code write "全国"/"0" and the first request sends "0".

A test should pin down three things. An existing stored city survives a new instance of the activity. Empty preferences still produce city_id "0". A long press while a non-default city is stored resets both keys, while a long press at the default leaves page untouched and triggers no request.

@@ -2,7 +2,8 @@
  * Lists products from the cellbank.product.banklist API without a keyword, under a header that
  * holds a horizontal row of categories from cellbank.product.list, the current city and a
  * voice-search trigger. Creating the screen stores a default city name with city code "0" in
- * preferences. requestData sends that code, and onResume reloads page 1 when the stored city name
+ * preferences only when no city is stored yet; a long press on the city label returns to that
+ * default. requestData sends the stored code, and onResume reloads page 1 when the stored city name
  * no longer matches the header label. Typed or spoken searches do not filter this list; they open
  * XibaoChucunSearchResultActivity with the keyword. Paging follows the same page and reqPage
  * scheme as the results screen, and tapping a category or a product opens its category or detail
@@ -88,11 +89,14 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        // Each new instance resets the stored city to the default with code "0", overriding any
-        // earlier choice; the results screen also reads currentCityCode, so its searches use this
-        // value too.
-        AppPrefer.getInstance(mContext).put("currentCity","全国");
-        AppPrefer.getInstance(mContext).put("currentCityCode","0");
+        // The default with code "0" is written only when no city name or code is stored yet, so a
+        // city chosen on an earlier visit is kept; the results screen also reads currentCityCode,
+        // so its searches use this value too.
+        if (AppPrefer.getInstance(mContext).getString("currentCity", "").isEmpty()
+                || AppPrefer.getInstance(mContext).getString("currentCityCode", "").isEmpty()) {
+            AppPrefer.getInstance(mContext).put("currentCity","全国");
+            AppPrefer.getInstance(mContext).put("currentCityCode","0");
+        }
         iv_back = find(R.id.iv_back);
         iv_back.setOnClickListener(this);
         v_top = find(R.id.v_top);
@@ -217,8 +221,8 @@
         horizontalAdapter.setWH(0.25f, 0.34f);
         rv_top.setAdapter(horizontalAdapter);
         tv_city = topView.findViewById(R.id.tv_city);
-        // Reads the city name that initView has just written, so on creation the label matches the
-        // stored value and the first onResume sends no extra request.
+        // Reads the stored city name, which initView has made sure exists, so on creation the
+        // label matches the stored value and the first onResume sends no extra request.
         tv_city.setText(AppPrefer.getInstance(mContext).getString("currentCity", "全国"));
         tv_city.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +230,23 @@
                 //地址选择
                 Intent intent = new Intent(mContext, ChangeCitytActivity.class);
                 startActivity(intent);
+            }
+        });
+        tv_city.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press returns to the nationwide default without opening the city picker;
+                // nothing is reloaded when the default is already stored.
+                if ("0".equals(AppPrefer.getInstance(mContext).getString("currentCityCode", ""))) {
+                    return true;
+                }
+                AppPrefer.getInstance(mContext).put("currentCity","全国");
+                AppPrefer.getInstance(mContext).put("currentCityCode","0");
+                // The label is updated together with the preferences, so onResume sees no change.
+                tv_city.setText("全国");
+                page = 1;
+                requestData();
+                return true;
             }
         });
         topView.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
